When the server rejects a profile edit, the screen gives almost no sign of it. A failed field update shows a message only when the status is 500, and a failed rename shows nothing at all. The screen keeps showing the rejected value, and the presenter keeps holding it too. A later successful edit can then write that rejected value into the profile cache. Every failed edit should tell the user why it failed. The screen should then go back to the last profile the server accepted, so what is shown and what is cached match what the server holds.

Today the presenter runs two separate AsyncTasks, UpdateProfileTask and UpdateNameTask. Each creates a UserService, calls it with the account token, writes local caches on success and returns 200. If Retrofit throws, each returns the HTTP status, or 500 when there is no response. Apart from the service method each calls and the caches each writes, only onPostExecute differs. UpdateProfileTask shows "服务器连接失败" for 500 and ignores every other code. UpdateNameTask reacts only to 200, where it posts UpdateMeEvent and shows "修改成功". A failed rename therefore passes in silence for every status, including 500.

The silence is only half the problem. updateProfile sets mProfile to the caller's profile before the request is sent. The caller has already written the new value into that object, as the call with "gender" and gender shows, so the presenter's profile holds the new value before the server has seen it. If the server answers 400 or 403, the cache is left alone, but mProfile still holds the rejected value and the view still shows it. The next edit that succeeds, say "major", saves the whole mProfile to ProfileCache, and the rejected gender goes into the cache with it. The comment saying the cache is written only after a successful call is true per request. Across requests it does not keep the cache consistent.

Take the example step by step. Suppose a gender change gets a 400. Under the present lines no toast appears, the screen shows the new gender, and ProfileCache keeps the old one. A following major change gets a 200 and saves a profile holding both the new major and the rejected gender. Under the new lines the 400 produces "修改失败". The presenter reloads the cached profile, which still has the old gender, and passes it to showProfile. Since the activity hands its own mProfile to every updateProfile call, its showProfile probably stores the profile it is given. If so, the next major change starts from the restored object. I still need to confirm that showProfile in the activity reassigns its field, because the cross-request fix depends on it.

For a rename, take updateName("Alice") with the server answering 403. Today nothing at all happens on screen, and the name field the user typed into probably keeps showing "Alice". With the change, the user sees "修改失败". The profile is then reloaded and shown again, so the old name comes back. With no response at all, the status is 500 and the existing "服务器连接失败" text appears for the rename too.

I want one place that owns this flow rather than patching two onPostExecute switches. I will add an abstract ProfileEditTask that extends RestAsyncTask and keeps the try/catch exactly as both tasks have it: same logging, same mapping of a missing response to 500, same 200 on success. Subclasses supply three pieces. send makes the one service call. saveLocally writes the caches. onSaved runs on success and does nothing by default. On a non-200 status, onPostExecute calls a presenter method, showFailure, and then loadProfile. Both tasks become small subclasses. This keeps the rule "server first, caches after" in one spot, so the two tasks cannot drift apart again.

I considered keeping the rejected value in memory and only adding toasts. The user would then be told the edit failed while still looking at it, and the next successful edit would still persist it. I also considered undoing only the single key that failed. But the presenter only knows the key and the new value, not the old one. The cache already holds the last accepted state, because it is written only after a successful call, so reloading from it is the natural undo. Reusing loadProfile for this gives the same behaviour as opening the screen, including closing the view if no cached profile exists, which is the existing rule for having nothing to edit.

The rollback makes a new gap visible in the rename path. UpdateNameTask writes the new name into the profile's user and into UserCache, but never into ProfileCache. Once failures reload from ProfileCache, a successful rename followed by a failed field edit would show the old name again. So a successful rename must also update the cached profile. I will not save mProfile for this, since mProfile may be the caller's object holding a value the server has not accepted yet. Instead I read the cached profile by mUserId, set the new name on its user and save that copy. Only the name, which the server has just accepted, goes into the cache. If there is no cached profile, that extra step is skipped.

showFailure keeps "服务器连接失败" for 500 unchanged. It adds a login-expired message for 401, since a stale token is the likely cause there, and a general "修改失败" for every other code. The success behaviour stays as it is: a successful field edit remains silent, and a successful rename still posts UpdateMeEvent with mProfile's user and shows "修改成功". Callers call nothing new. updateProfile and updateName keep their signatures, and every call the activities make keeps compiling.

One edge case is ordering. AsyncTask.execute runs background work on a serial executor, so the requests themselves do not overlap. But the rollback happens in onPostExecute on the main thread, and a queued later edit may already have started by then. If edit A fails while edit B, queued behind it, succeeds, A's reload may show the cache before or after B saved. B also saves the caller's object, which may still hold A's rejected value if the rollback has not reached the activity yet. The change narrows this window without closing it fully. Queuing or merging edits would be a separate piece of work.

The rollback reads ProfileCache on the main thread. loadProfile already does that when the screen opens, so it adds no new kind of work there. The cached-profile read in the rename path runs in doInBackground, next to the UserCache write that is already there.

Several comments need updating. The file header must mention that the rename also updates the cached profile, and that rejected edits are reported and reset the view. The note on mProfile must say that a failed edit replaces it from ProfileCache. The comment in updateProfile must say what happens when the server rejects the field. The remark that only 500 is reported goes away, because it is no longer true.

A test should pin down four things. A failed updateProfile with 400 leaves ProfileCache unchanged, shows "修改失败" and calls showProfile with the cached profile, not the caller's object. A failed updateName with 500 shows "服务器连接失败" and posts no UpdateMeEvent. A successful rename followed by a failed field edit shows the new name, not the old one. A successful field edit still shows no toast.

@@ -3,8 +3,10 @@
  * each edit is sent to the server before local caches are written. updateProfile sends one
  * key/value pair for a profile the caller has already changed, then saves that whole profile to
  * ProfileCache once the server accepts it. updateName sends the new name, copies it into the
- * profile's user, stores that user in UserCache and posts UpdateMeEvent so that subscribed
- * presenters refresh.
+ * profile's user, stores that user in UserCache and the cached profile, and posts UpdateMeEvent
+ * so that subscribed presenters refresh. When the server rejects either edit, the user is told
+ * why and the view is reset to the profile held in ProfileCache, which is the last state the
+ * server accepted.
  */
 package cn.ixtelix.neoclubmobile.presenter.user;
 
@@ -31,7 +33,8 @@
 public class MoreProfilePresenter extends BasePresenter<MoreProfilePresenter.View> {
     /**
      * Profile being edited. loadProfile sets it and updateProfile replaces it; both update tasks
-     * read it.
+     * read it. A failed edit reloads it from ProfileCache through loadProfile, so a rejected value
+     * does not stay here to be saved by a later edit.
      */
     private ProfileModel mProfile;
 
@@ -51,13 +54,31 @@
         else getView().showProfile(mProfile);
     }
 
+    /**
+     * Tells the user why an edit was not saved. A missing response is reported as 500.
+     */
+    private void showFailure(int status) {
+        switch (status) {
+            case 500:
+                ActivityHelper.showToast(getContext(), "服务器连接失败");
+                break;
+            case 401:
+                ActivityHelper.showToast(getContext(), "登录已失效，请重新登录");
+                break;
+            default:
+                ActivityHelper.showToast(getContext(), "修改失败");
+                break;
+        }
+    }
+
     public void updateName(String newName) {
         new UpdateNameTask(newName).execute();
     }
 
     public void updateProfile(ProfileModel profile, String key, Object value) {
         // The caller's profile should already hold the new value. Only the single changed field
-        // goes to the server, while the whole object is cached afterwards.
+        // goes to the server, while the whole object is cached afterwards. If the server rejects
+        // the field, the cached profile is loaded and shown again instead.
         mProfile = profile;
         Map<String, Object> fields = new HashMap<>();
         fields.put(key, value);
@@ -68,21 +89,20 @@
         void showProfile(ProfileModel profile);
     }
 
-    private class UpdateProfileTask extends RestAsyncTask {
-        private Map<String, Object> fields;
-
-        public UpdateProfileTask(Map<String, Object> fields) {
-            this.fields = fields;
-        }
-
+    /**
+     * Shared flow of an edit: the request runs in the background, local caches are written only
+     * after it succeeds, and a rejected edit reports why and puts the cached profile back on the
+     * view.
+     */
+    private abstract class ProfileEditTask extends RestAsyncTask {
         @Override
         protected Integer doInBackground(Void... params) {
             try {
                 UserService service = RestClient.createUserService();
-                service.updateMyProfile(AccountManager.getToken(getContext()), fields);
-                // The cache is written only after the server call returns normally, so a failed
-                // request leaves the old cached profile.
-                ProfileCache.save(getContext(), mProfile);
+                send(service);
+                // Caches are written only after the server call returns normally, so a failed
+                // request leaves the old cached data.
+                saveLocally();
                 return 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
@@ -92,16 +112,43 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            switch (status) {
-                // Only a 500 is reported to the user; other error codes pass silently.
-                case 500:
-                    ActivityHelper.showToast(getContext(), "服务器连接失败");
-                    break;
+            if (status == 200) {
+                onSaved();
+            } else {
+                showFailure(status);
+                // The view may already show the rejected value, so it goes back to what the
+                // cache holds.
+                loadProfile();
             }
+        }
+
+        protected abstract void send(UserService service);
+
+        protected abstract void saveLocally();
+
+        protected void onSaved() {
         }
     }
 
-    private class UpdateNameTask extends RestAsyncTask {
+    private class UpdateProfileTask extends ProfileEditTask {
+        private Map<String, Object> fields;
+
+        public UpdateProfileTask(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        protected void send(UserService service) {
+            service.updateMyProfile(AccountManager.getToken(getContext()), fields);
+        }
+
+        @Override
+        protected void saveLocally() {
+            ProfileCache.save(getContext(), mProfile);
+        }
+    }
+
+    private class UpdateNameTask extends ProfileEditTask {
         private String name;
 
         public UpdateNameTask(String name) {
@@ -109,31 +156,31 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            try {
-                UserService service = RestClient.createUserService();
-                service.updateMyName(AccountManager.getToken(getContext()), name);
-                // Relies on mProfile being set, which happens only when loadProfile found a cached
-                // profile or updateProfile was called.
-                mProfile.getUser().setName(name);
-                UserCache.putUser(getContext(), mProfile.getUser());
-                return 200;
-            } catch (RetrofitError e) {
-                Logger.e(e, e.getMessage());
-                return e.getResponse() != null ? e.getResponse().getStatus() : 500;
+        protected void send(UserService service) {
+            service.updateMyName(AccountManager.getToken(getContext()), name);
+        }
+
+        @Override
+        protected void saveLocally() {
+            // Relies on mProfile being set, which happens only when loadProfile found a cached
+            // profile or updateProfile was called.
+            mProfile.getUser().setName(name);
+            UserCache.putUser(getContext(), mProfile.getUser());
+            // Failed edits reload from ProfileCache, so the accepted name goes there too. Only the
+            // name is copied, since mProfile may hold values the server has not accepted.
+            ProfileModel saved = ProfileCache.findByUserId(getContext(), mUserId);
+            if (saved != null) {
+                saved.getUser().setName(name);
+                ProfileCache.save(getContext(), saved);
             }
         }
 
         @Override
-        protected void onPostExecute(Integer status) {
-            switch (status) {
-                case 200:
-                    // MePresenter and MyProfilePresenter subscribe to this event, so their
-                    // attached views show the new name.
-                    EventManager.post(new UpdateMeEvent(mProfile.getUser()));
-                    ActivityHelper.showToast(getContext(), "修改成功");
-                    break;
-            }
+        protected void onSaved() {
+            // MePresenter and MyProfilePresenter subscribe to this event, so their
+            // attached views show the new name.
+            EventManager.post(new UpdateMeEvent(mProfile.getUser()));
+            ActivityHelper.showToast(getContext(), "修改成功");
         }
     }
 }
